A chat message can carry several images, but its bubble only ever shows the first one, and nothing suggests there are more. The others come to light only if the reader happens to tap and lands in the preview, so pictures are easily missed. Please make a bubble that stands for more than one image show how many there are, as a small number over the picture, for both our own and other people's messages. Messages with a single image should look as they do now, and tapping should still open the preview with the whole list.

The content of an image message is one string, and bindData splits it on commas into imageUrls. The class comment spells out what happens next: only the first entry is loaded into the visible bubble, and a tap opens the preview with the whole list. So the cell knows exactly how many images the message holds, hands all of them to ImagePreviewActivity, and tells the person looking at the chat none of it.

The gap is plain with two inputs. For "a.jpg" the list has one entry and the bubble is an honest picture of the message. For "a.jpg,b.jpg,c.jpg" the list has three entries, yet the bubble again shows only a.jpg and looks just like the first case. What I want is for the first to stay as it is and the second to carry a "3".

The number has to come from imageUrls.size(), because that same list is what openPreview passes on. If I counted in some cleverer way, the bubble and the preview could disagree. Take "a.jpg,,b.jpg": split keeps the empty middle entry, so the list has three entries, the preview receives three, and the badge says 3. That is arguably odd content, but filtering it would change what the preview gets, which is a different decision from this one.

The other edges follow from split as well. "a.jpg," drops the trailing empty string and yields one entry, so there is no badge. A lone "," yields an empty array, the size is 0, and again there is no badge, which matters because the size check right below guards against exactly that case. A single condition, size greater than 1, covers all of these, and badgeText is null whenever nothing should be drawn.

The obvious way to show the number is a TextView laid over the bubble. I decide against it for two reasons. Placing it properly means either touching the layout resource or relying on how the inflated root and this view are sized: a label aligned to this view's own edge drifts away from the picture as soon as the view is wider than the bubble. A label on top would also be one more child to show, hide and keep from getting in the way of touches.

Drawing the badge in dispatchDraw avoids both. The children are painted first by the super call, then the badge goes on top, and it takes no part in measuring or layout, so no message changes size. Taps are unaffected because there is no new view to receive them: the click listeners remain on the two bubbles and still lead to openPreview. I prefer dispatchDraw to onDraw because onDraw runs before the children and the picture would cover the number.

The bubble is found inside the inflated layout, so its own left and top are probably relative to some inner container. I therefore take its drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates. That keeps the badge attached to the picture wherever the layout puts it, and since it is computed on each draw, it also follows the bubble when a loaded image gives it a different size from the placeholder.

For the corner, I use the bottom right of a bubble on the left and the bottom left of a bubble on the right, chosen by item.isMe(). The balloon's pointed side most likely faces the outer edge of the chat, so the inner corner is the safer one. As an example, at a density of 1, suppose the bubble occupies 0 to 150 in both directions and the text is 14 pixels high. With 4 of padding on each side the badge is 22 high, and a narrow "3" gets the same 22 as its width, which makes a circle. With a margin of 8 it starts at 120, 120 for someone else's message, and at 8, 120 for our own.

Taking the larger of the height and the padded text width means short numbers give a circle, while longer ones stretch into a pill. The text size is expressed in scaled pixels so it respects the user's font setting, and padding and margin are in density-independent pixels. White on a translucent black stays readable over light and dark pictures alike. The paints are prepared once in initView, next to where imageSize is read, so drawing does not configure them again.

Reuse is the case I most want to get right. ChatItemNewView keeps this view in a childImageView field, and chat rows are probably recycled, so the same instance may show a three-image message and then a single one. Setting badgeText on every bind, including back to null, prevents a stale number. The explicit invalidate() is needed because going from three images to two may change nothing in the layout, and then nothing guarantees that this view's own drawing is repeated.

One limit is that a number painted on the canvas is not announced by a screen reader. Solving that properly needs a translated phrase such as a plural resource, which goes beyond this class, so I leave it alone instead of putting a hard-coded sentence in the code. The class comment does need a sentence about the badge, since it currently describes everything the bubble displays.

A test should bind "a.jpg,b.jpg,c.jpg" and check that "3" is drawn, once with isMe() true and once with it false, confirming that the badge lies within the visible bubble near its inner bottom corner. It should then bind "a.jpg" to the same instance and check that no number is drawn, and do the same for ",". Finally, a tap on a three-image bubble should still start the preview with all three entries at index 0.

@@ -2,14 +2,21 @@
  * Chat message cell that shows an image message in a bubble on the left for others' messages and
  * on the right for the user's own. The item's content is a comma-separated list of image
  * locations; only the first is loaded into the visible bubble, and a tap opens the preview screen
- * with the whole list. Network URLs are loaded as thumbnails unless the item asks for the
+ * with the whole list. When the list has more than one entry, a small badge over the bubble shows
+ * how many there are. Network URLs are loaded as thumbnails unless the item asks for the
  * original, and any other string is loaded as a local file.
  */
 package com.talvetor.talriro.consult.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -41,6 +48,23 @@
 	 */
 	private float imageSize;
 
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+	private static final float BADGE_TEXT_SIZE_SP = 12;
+	private static final float BADGE_PADDING_DP = 4;
+	private static final float BADGE_MARGIN_DP = 8;
+
+	/**
+	 * Number of images of the bound item, or null when there is no more than one and no badge is
+	 * drawn.
+	 */
+	private String badgeText;
+	private float badgePadding;
+	private float badgeMargin;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect bubbleBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+
 	public ChatItemChildImageView(Context context) {
 		super(context);
 		initView();
@@ -69,6 +93,13 @@
 
 		imageLoader = ImageLoader2.getInstance(getContext());
 		imageSize = getContext().getResources().getDimension(R.dimen.common_padding_150dip);
+
+		badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+		badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+		badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
 	}
 
 	@Override
@@ -78,6 +109,9 @@
 		imageUrls = new ArrayList<String>();
 		// The content must be a String; each comma-separated entry becomes one URL or file path.
 		imageUrls.addAll(Arrays.asList(content.split(",")));
+		// Set on every bind, so that a reused cell does not keep the number of its previous item.
+		badgeText = imageUrls.size() > 1 ? String.valueOf(imageUrls.size()) : null;
+		invalidate();
 
 		if (imageUrls.size() > 0) {
 
@@ -135,6 +169,37 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the badge lies on top of the image.
+		if (badgeText != null) {
+			drawBadge(canvas);
+		}
+	}
+
+	private void drawBadge(Canvas canvas) {
+		boolean isMe = item.isMe();
+		View bubble = isMe ? rightBubble : leftBubble;
+		bubble.getDrawingRect(bubbleBounds);
+		offsetDescendantRectToMyCoords(bubble, bubbleBounds);
+
+		Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+		float height = metrics.descent - metrics.ascent + 2 * badgePadding;
+		float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+		// The badge sits in the bottom corner that faces the middle of the chat.
+		float left = isMe ? bubbleBounds.left + badgeMargin : bubbleBounds.right - badgeMargin - width;
+		float top = bubbleBounds.bottom - badgeMargin - height;
+
+		badgeBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+		canvas.drawText(badgeText, badgeBounds.centerX(), top + badgePadding - metrics.ascent, badgeTextPaint);
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
+	}
+
 	private void openPreview() {
 		// The preview starts at index 0 with every URL of the bound item.
 		getContext().startActivity(ImagePreviewActivity.createIntent(getContext(), imageUrls, 0, false));
